A photo entry can be asked whether it is marked, and whether any single flag is set, but callers have no way to mark it or change a flag, so the answer is always no. Let callers mark and unmark a photo, and turn one flag on or off without disturbing the others. Every flag position, including the highest, must read back correctly. Marks need not survive parceling.

The class keeps its bit flags in a private int, and isMarked and hasFlag only read it. Being private, the field can be changed only from inside this class, and the flag methods offer nothing that does so. It therefore stays at 0, and isMarked returns false for every photo. That matters to at least one caller: PhotoGridAdapter2 enables a badge with the negation of isMarked, so the badge is enabled whatever the user has done. The reading half of the feature exists and the writing half is missing.

I want two entry points: one for the mark, which is the flag that has its own reader, and a general one that takes an index and a boolean, matching hasFlag. A setter for the whole int would be shorter, but each caller would then have to know the bit layout and could wipe a neighbouring flag by accident. A separate boolean for the mark would be worse, because hasFlag(1) and isMarked could then disagree. Since the index 1 is now needed for both reading and writing the mark, I give it a private constant so the two sides cannot drift apart.

Making the bits writable exposes a flaw in hasFlag that is harmless while the field is 0. It masks the bit, shifts it down with a signed shift and compares with 1. For index 31 with that bit set, the mask gives -2147483648, the shift by 31 gives -1, and the comparison is false. Comparing the masked value with 0 instead gives true. An unsigned shift would also cure it, but the shift does no useful work once the question is only whether the masked value is non-zero. For indexes 0 to 30 the answer is the same either way.

Take a fresh photo: flags is 0 and isMarked is false. Marking it makes flags 2 and isMarked true, while hasFlag(0) stays false. With flags at 6, unmarking leaves 4, so hasFlag(2) is still true. Setting a flag twice, or clearing one that is already clear, changes nothing. An index of 32 or more wraps, as Java int shifts do, so 33 addresses the same bit as 1. Reading and writing wrap alike, so I add no range check.

The class comment says that fields outside the first five return to their defaults in a copy rebuilt from a Parcel. Flags are among those, so a mark is lost there. I leave the parcel layout alone and spell this out in the comment, because it becomes noticeable once marks can be set. PhotoLocationShow extends this class, and I still have to check that it declares no clashing method. A test should pin down marking and unmarking, neighbouring bits surviving both operations, and index 31 reading true after being set and false after being cleared.

@@ -4,7 +4,9 @@
  * and description. Only the first five go through a Parcel. The Parcel constructor reads them in
  * the same order that writeToParcel writes them, so every other field comes back at its Java
  * default in a copy rebuilt from a Parcel. getFormattedDate turns takenTime into a zero-padded
- * year, month and day string, and hasFlag tests single bits of flags.
+ * year, month and day string. hasFlag and setFlag read and change single bits of flags, and
+ * isMarked and setMarked do the same for the marked bit. As flags is not parceled, a rebuilt copy
+ * is always unmarked.
  */
 package com.vallalia.lvtu.model;
 
@@ -139,17 +141,33 @@
     // Bit flags.
     private int flags;
 
+    // Bit index of the marked flag, which is the value 2 in flags, not the lowest bit.
+    private static final int FLAG_MARKED = 1;
+
     // Marked or not.
     public boolean isMarked() {
-        // Tests bit index 1, which is the value 2 in flags, not the lowest bit.
-        return hasFlag(1);
+        return hasFlag(FLAG_MARKED);
+    }
+
+    public void setMarked(boolean marked) {
+        setFlag(FLAG_MARKED, marked);
     }
 
     // Whether the given flag M is set or not.
     public boolean hasFlag(int M) {
-        // Masks bit M, shifts it down and compares with 1. For flags 6 (binary 110) and M 1: 6 & 2
-        // is 2, shifted right by 1 gives 1, so true. For M 0: 6 & 1 is 0, so false.
-        return ((flags & (1 << M)) >> M) == 1;
+        // Masks bit M and compares with 0. For flags 6 (binary 110) and M 1: 6 & 2 is 2, so true.
+        // For M 0: 6 & 1 is 0, so false. For M 31 the masked value is negative, so do not test
+        // for a value above 0.
+        return (flags & (1 << M)) != 0;
+    }
+
+    // Sets or clears the given flag M, leaving all other flags as they are.
+    public void setFlag(int M, boolean on) {
+        if (on) {
+            flags |= 1 << M;
+        } else {
+            flags &= ~(1 << M);
+        }
     }
 
     public void setPageIndex(int pageIndex) {
